On the home screen, a reload can end up showing older data than the screen already has. The data loads once when the screen opens and again on every BusBid event. Each load starts a new request even if an earlier one is still pending, and whichever reply arrives last wins. If an older reply comes back after a newer one, it overwrites the fresh bid list and experience panel with stale figures. A tap on the experience button can then open an outdated bid. Replies to older requests should never replace what a newer request has already shown.

Every call to sendRequest builds an OPT 301 request and passes an anonymous callback. That callback rewrites the whole home screen. It replaces the expBid field, toggles the experience panel, sets its title, apr and period texts, then clears mAdapter and fills it with the parsed records. The callback has no idea which request it belongs to. It applies whatever JSONObject it receives.

onEventMainThread calls sendRequest for every BusBid without checking whether a request is already in flight. So two or more requests can be outstanding at once: the one from creation and one per event, or several from events in quick succession. Network replies are not guaranteed to come back in the order the requests were sent. When they arrive out of order, the last reply to land decides what the user sees, even if it describes an older state. The list is replaced wholesale rather than appended, so there is no mixing, just a complete rollback to stale data. The expBid field is replaced too. onClick reads it, so the experience button opens the detail screen for whatever bid that stale reply named.

Here is a concrete case. Request 1 goes out on creation. A BusBid event sends request 2 shortly after, probably because an investment changed a bid. Request 2's reply arrives first with the updated records, and the screen shows them. Then request 1's reply arrives with the records from before the change. Today the callback clears the adapter and shows the old rows, and expBid goes back to the old experience bid. With the fix, request 1's reply is recognised as older than what is already on screen and is ignored.

The fix is to number the requests. A new requestSeq field counts requests as they are sent. sendRequest takes the next number into a final local, seq, that the anonymous callback captures. A second field, appliedSeq, records the number of the request whose reply the screen currently shows. In response, a reply with seq not greater than appliedSeq returns at once. Otherwise appliedSeq becomes seq and the existing handling runs unchanged. Both fields are only touched from the creation path, the main-thread event handler and the network callback. The callback is probably delivered on the main thread as well, so plain ints need no synchronisation.

The code suggests a simpler rule: accept a reply only if seq equals requestSeq, meaning only the newest request counts. I prefer the "newer than what is shown" rule. The equality rule drops a perfectly good older reply whenever a newer request is still pending. If several BusBid events arrive close together, every reply except the very last could be discarded, and the screen would stay frozen on old data for longer. Worse, if the newest request fails, the equality rule has already thrown away the older reply that did succeed, and the screen never updates. Comparing against appliedSeq avoids both problems. An older reply still shows up when nothing newer has been applied yet, and it is refused only once something newer is on screen.

Cancelling the earlier request when a new one starts is another option. But I can only rely on the volleyHttpGet call as it is used here, and I do not want to depend on a cancel facility I have not checked. Numbering works no matter how the request is carried. It also keeps the request parameters and the server protocol exactly as they are.

Next, the edge cases. If a reply arrives in order, every seq is greater than appliedSeq, and the behaviour is identical to today. The same goes for a reply to the newest request sent. That includes a reply without expBid or with empty records: the panel hides and the list empties, just as now, because the guard sits before all of that handling. Overflow of an int counter is not a practical concern for refresh events on one screen. If onCreateView runs again for a new view, the fields keep counting upward, and a late reply from before the recreation still loses to any newer one. appliedSeq starts at zero and the first request gets 1, so the first reply is always accepted.

The comments need mending. The header comment describes the request cycle and should say that a late reply to an older request is dropped. The javadoc on expBid says it is "set by the latest response", which becomes ambiguous once some responses are ignored. It should say it is set by the reply to the newest request answered so far. I also add a note at onEventMainThread that each event starts a request even while another is pending, and rely on the numbering to sort them out. The guard in the callback gets a short comment explaining why it exists.

A test should pin down the ordering rules. Start two requests, deliver reply 2 and then reply 1, and check that the adapter and expBid match reply 2. In the reverse order, reply 1 then reply 2, both are applied and reply 2 ends on screen. Finally, deliver only reply 1 after request 2 was sent but never answered: reply 1 must still be shown, which is the case the equality rule would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Loads the home screen with one OPT 301 request, made on creation and again for each BusBid. The
+ * Loads the home screen with one OPT 301 request, made on creation and again for each BusBid. A
+ * response is shown only if its request is newer than the one behind what is on screen, so a late
+ * reply to an older request is dropped. The
  * response's optional expBid fills a separate panel, and its records replace the whole bid list
  * with no paging. Taps open the experience bid's detail screen or switch MainActivity to the
  * financial tab.
@@ -40,10 +42,16 @@
     private View layout;
     private FinancialAdapter mAdapter;
     /**
-     * Set by the latest response and read by onClick; it is null before the first response or when
-     * none was returned.
+     * Set by the response to the newest request answered so far and read by onClick; it is null
+     * before the first response or when none was returned.
      */
     private HomeBidTransferEntity expBid;
+    /**
+     * Numbers the requests in the order they are sent. appliedSeq holds the number of the request
+     * whose response the screen shows, so a response from an older request is dropped.
+     */
+    private int requestSeq;
+    private int appliedSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +70,28 @@
         return true;
     }
 
+    /**
+     * Sends a request for every event, even while another is still pending; sendRequest numbers
+     * them so that a late reply to an earlier one cannot overwrite this one.
+     */
     public void onEventMainThread(BusBid busBid) {
         sendRequest();
     }
 
     void sendRequest() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "301");
         NetWorkUtil.volleyHttpGet(ac, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // Responses can come back out of order when a BusBid starts a request while
+                // another is pending; one older than what is shown must not overwrite it, but an
+                // older one still counts while nothing newer has arrived.
+                if (seq <= appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 JSONObject exp = obj.optJSONObject("expBid");
                 // A missing expBid object gives null, which hides the panel and makes the
                 // experience button do nothing.
